Touch buttons can end up unusable at the extremes of the size settings. A low SIZE slider combined with a small per-button scale can shrink a control to a few pixels, too small to tap. A very large scale on a short screen makes the circle bigger than the safe area, so it spills past the right or bottom edge. Every resolved button should stay tappable and fit inside the safe area.

The radius in `resolve` comes straight from the preset size, the density and the combined multiplier `k`, which is the per-button `e.scale` times `st.scale / 100`. Nothing bounds it in either direction. The clamp further down only moves the centre. It assumes the circle is no wider than the safe area, so it can always find a centre that keeps it inside. When that assumption fails, `Math.max(m.safeLeft() + r, Math.min(m.safeRight() - r, cx))` has an empty valid range. The outer `max` wins and the centre lands at `safeLeft + r`, which puts the far edge past `safeRight`. The same happens vertically against `safeBottom`. At the other end, nothing stops `k` from becoming tiny. The resolved radius is probably used for both drawing and hit-testing, so a tiny `k` gives a control that is technically present but practically untouchable.

I want to bound the radius right where it is computed, so everything downstream sees the final value: the clamp, the `ResolvedButton`, and whatever draws and hit-tests it. I could instead limit the settings or scales when the user sets them. But overrides and settings are stored independently of the screen, and the safe area changes with rotation and device. So the upper bound has to be worked out against the current `ScreenMetrics` at resolve time anyway. The lower bound belongs in the same place so the two rules sit side by side.

The floor is a diameter in dp, converted with `m.density` like everything else here. I keep it as a private constant in the class so the rule is stated once. I pick 32 dp: it is small enough not to override sensible preset sizes, but big enough for a fingertip. The ceiling is half the smaller of the safe-area width and height. I apply the floor first and the ceiling second, so on an absurdly small safe area the circle still fits rather than being forced over the edge by the floor. I guard the ceiling with `maxR > 0` so a degenerate zero-sized metrics object does not collapse every radius to zero or below. Dragging in `offsetDelta` is untouched, and stored overrides keep their values; only what they resolve to on screen changes.

Here are two examples. Take size 48 at density 2 with SIZE 20 and a per-button scale of 0.5, so `k` is 0.1. Today r is 4.8 px. With the floor it becomes 32 px, which is the 32 dp diameter at density 2. Now take a safe area of 1000 by 400 px at density 2, size 120 and `k` 2. Today r is 240. The clamp then sets the centre to `safeTop + 240`, so the bottom of the circle sits 80 px below `safeBottom`. With the ceiling, r is 200 and the circle exactly spans the height. The existing worked example, size 48 at density 2 with k 1.2, still gives 57.6, because it lies between both bounds.

Tests should pin down four cases: the floor case, the ceiling case, a mid-range button that comes out unchanged, and that a clamped button's full circle lies within the safe-area bounds on every side.

@@ -12,6 +12,12 @@
 
     private LayoutResolver() {
     }
+
+    /**
+     * Smallest on-screen diameter, in dp, that a resolved button may shrink to. It keeps a low
+     * SIZE slider or a small per-button scale from leaving a control too small to tap.
+     */
+    private static final float MIN_DIAMETER_DP = 32f;
 
     /**
      * @param preset  active preset (default layout)
@@ -40,6 +46,14 @@
             // size is a diameter in dp, and this yields a radius in px: size 48 at density 2 with
             // k 1.2 gives r 57.6.
             float r = b.size / 2f * m.density * k;
+            // Never shrink below a tappable minimum: with density 2 the floor is r 32.
+            r = Math.max(r, MIN_DIAMETER_DP / 2f * m.density);
+            // Never grow beyond what fits in the safe area. Otherwise the centre clamp below has
+            // no valid position and the circle spills past the right or bottom edge. This cap is
+            // applied after the floor, so fitting on screen wins on tiny safe areas.
+            float maxR = Math.min(m.safeRight() - m.safeLeft(),
+                    m.safeBottom() - m.safeTop()) / 2f;
+            if (maxR > 0f) r = Math.min(r, maxR);
             float alpha = (e != null && e.alpha >= 0) ? e.alpha : st.opacity / 100f;
 
             float x = b.x + dx;   // dp, measured from the anchored edge
